When the place lookup for a single job saved search throws, the user loses the whole page of saved searches, although the page itself was fetched and mapped successfully. Place details only enrich a search, so that is a high price for a decoration. We want whoever builds this use case to be able to choose that a search whose lookup failed stays in the page, just without the looked-up details. Unless that is chosen, a failed lookup must surface exactly as it does today. Cancelling the request must always stop it, whichever behaviour is selected.

The page is built in two stages. The repository response is mapped into an intermediate result, and then every entry in its results goes through `getMissingPlaceDetailsList`, whose return value feeds a resolver made for that one search. The lookup sits directly inside the `map` over the results, with nothing around it. If it throws for any entry, the exception leaves the `map`, the final mapper is never built, and the caller gets no page, even though every saved search is already in memory at that point.

Whether the lookup throws in practice depends on `PlaceDetailsUseCase` and on `getMissingPlaceDetailsList`. Probably at least network failures come through, since there is a remote call behind the place details, but how much either of them absorbs still has to be checked. The reasoning here only needs the conditional: when something does escape, the cost is the entire page. Each additional search on a page is one more chance of that happening.

There is already a natural representation for a search without details. `missingPlaceDetailsResolverMapperFactory` takes `List<PlaceDetails>?`, so a null list is a legitimate input today. I can hand null to the resolver after a failure and let the search go through the same mapping as its neighbours. That is better than dropping the failed search, which would make the page shorter than what the server returned, and better than bypassing the resolver, because the resolver's output is what the final mapper factory expects. What the resolver shows for null, probably a search with its places left unresolved, is its own business and deserves a quick check.

I make this a choice rather than a new default. `DefaultJobsGetSavedSearchesUseCase` builds this class with no arguments, and it must keep getting the exception it gets now. So both constructors take a `PlaceDetailsFailurePolicy` that defaults to `FAIL_PAGE`, and `KEEP_SEARCH` is the opt-in. An enum reads more clearly at the construction site than a bare boolean. In the primary constructor the parameter goes last, so positional and named calls keep compiling. The one form that would not is a call passing the result mapper factory as a trailing lambda; if a test does that, the lambda has to move inside the parentheses.

The guard belongs around the lookup alone. Wrapping the whole `map` body would also hide bugs in the resolver, and wrapping the entire function would blur token or repository failures, where there is no page to save. I use a small private inline function that takes the lookup as a lambda. Being inline, it still allows a suspending call inside the lambda.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch under `KEEP_SEARCH` would turn a cancelled request into a missing-details result and carry on with the next search. It is therefore caught first and rethrown under both policies. A consequence is that a timeout which surfaces as a cancellation also still ends the request; I accept that, because the two cannot be told apart reliably here. Errors that are not `Exception` are not caught at all.

Take a page with searches A, B and C where the lookup for B throws an `IllegalStateException`. Under the present lines A is resolved, B throws, C is never looked up, and the caller receives the exception. With `FAIL_PAGE` the outcome is identical, since the same exception instance is rethrown. With `KEEP_SEARCH` the resolver factory receives A's list, then null, then C's list, and the final mapper factory receives three searches in the order A, B, C. If all three lookups fail, it still receives three.

A test should pin that A, B, C case under both policies by recording what the resolver factory is given. It should also check that leaving the policy out behaves like `FAIL_PAGE`, and that a `CancellationException` from the lookup reaches the caller under `KEEP_SEARCH` without a lookup for the search after it.

@@ -15,10 +15,14 @@
 import gr.xe.shared.domain.savedsearch.get.JobsGetSavedSearchesUseCase
 import gr.xe.shared.domain.savedsearch.get.usecase.models.JobsSavedSearch
 import gr.xe.shared.domain.savedsearch.model.SavedSearchResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The two mappers that need per-call data are passed as factories, so a new instance is built for
  * each search and for each page.
+ *
+ * The [PlaceDetailsFailurePolicy] decides whether a failed place lookup fails the whole page or
+ * only leaves the affected search without the looked-up details.
  */
 internal class SavedSearchesApiV9JobsGetSavedSearchesUseCase(
     private val oAuthAccessTokenPayloadUseCase: GetOAuthAccessTokenPayloadUseCase,
@@ -27,18 +31,23 @@
     private val placeDetailsUseCase: PlaceDetailsUseCase,
     private val missingPlaceDetailsResolverMapperFactory: (List<PlaceDetails>?) -> MissingPlaceDetailsResolverMapper,
     private val savedSearchResultMapperFactory: (List<JobsSavedSearch>) -> SavedSearchResultMapper,
+    private val placeDetailsFailurePolicy: PlaceDetailsFailurePolicy = PlaceDetailsFailurePolicy.FAIL_PAGE,
 ) : JobsGetSavedSearchesUseCase {
 
     /**
-     * Wires the default implementation of every dependency.
+     * Wires the default implementation of every dependency. Only the handling of failed place
+     * lookups can be chosen.
      */
-    constructor() : this(
+    constructor(
+        placeDetailsFailurePolicy: PlaceDetailsFailurePolicy = PlaceDetailsFailurePolicy.FAIL_PAGE,
+    ) : this(
         oAuthAccessTokenPayloadUseCase = GetOAuthAccessTokenPayloadUseCase(),
         repository = GetSavedSearchesRepository(),
         savedSearchResponseMapper = SavedSearchResponseMapper(),
         placeDetailsUseCase = DefaultPlaceDetailsUseCase(),
         missingPlaceDetailsResolverMapperFactory = { MissingPlaceDetailsResolverMapper(it) },
         savedSearchResultMapperFactory = { SavedSearchResultMapper(it) },
+        placeDetailsFailurePolicy = placeDetailsFailurePolicy,
     )
 
     override suspend fun getSavedSearches(
@@ -64,7 +73,7 @@
         ).let { with(savedSearchResponseMapper) { it.mapFrom() } }
             .let { mappedResult ->
                 val mappedSearches = mappedResult.results.map { savedSearch ->
-                    savedSearch.getMissingPlaceDetailsList(placeDetailsUseCase)
+                    applyFailurePolicy { savedSearch.getMissingPlaceDetailsList(placeDetailsUseCase) }
                         .let(missingPlaceDetailsResolverMapperFactory)
                         .let { with(it) { savedSearch.mapFrom() } }
                 }
@@ -73,4 +82,31 @@
                 with(savedSearchResultMapperFactory(mappedSearches)) { mappedResult.mapFrom() }
             }
     }
+
+    /**
+     * Runs [lookUp] for one search. A null result means that the search has no looked-up details.
+     */
+    private inline fun applyFailurePolicy(lookUp: () -> List<PlaceDetails>?): List<PlaceDetails>? =
+        try {
+            lookUp()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup; it has to end the request under every policy.
+            throw e
+        } catch (e: Exception) {
+            when (placeDetailsFailurePolicy) {
+                PlaceDetailsFailurePolicy.FAIL_PAGE -> throw e
+                PlaceDetailsFailurePolicy.KEEP_SEARCH -> null
+            }
+        }
+
+    /**
+     * What happens to the page when the place lookup of one of its searches throws.
+     */
+    internal enum class PlaceDetailsFailurePolicy {
+        /** The exception reaches the caller and no page is returned. */
+        FAIL_PAGE,
+
+        /** The search stays in the page, without the looked-up details. */
+        KEEP_SEARCH,
+    }
 }
